Each logger keeps one file per calendar day, and that file grows without any limit. On a busy day it can become too large to open, copy or attach comfortably. Let a logger be created with an optional third constructor argument, a size limit in bytes. Once the day's file has reached it, the next line should start a fresh day file, and the full one should be kept under the same prefix with day and time in its name, so normal pruning still covers it. Overshooting by the last line is fine. Loggers created with two arguments must behave as today.

The file name in writeLine is built from the prefix and the current day, so every line written on one day goes to the same file. Nothing in that path looks at how large the file has become. Unless deleteLogs has emptied the directory, the only thing that starts a new file is the date changing, which means the size of a file depends entirely on how chatty the day was. Retention is counted in days too, so it does nothing for a single oversized file.

What I want is a second reason to start a new file, chosen per logger. SdkLogger creates its logger with the prefix "logcat" and ResourceUsageLogger with "usage", both through the two-argument constructor, and neither should notice anything. I keep that constructor and let it pass -1 to a new three-argument one. The value -1 already means "off" for retentionDays, so the same convention reads naturally here. In practice any limit that is not positive switches the check off, which avoids having to define what a zero-byte file would mean.

The important choice is what to call the full file. A counter at the end, such as usage-20240310-1, looks simple but clashes with pruning, which takes the last dash-separated piece of the name as the date. That piece would be "1", which is no date at all, and such files would probably never be cleaned up. The parsing already accepts a second shape, though: anything that is not eight characters long is read as yyyyMMddHHmmss. Naming the full file with day and time therefore fits the existing cleanup without touching its logic. I only extend the comment there, so nobody later drops that branch as unused.

I also considered leaving the full file in place and writing the following lines to a time-stamped one. Then every call would have to find out which file is current, either by scanning the directory or by remembering state across instances. Renaming the full file keeps the active name fixed for the whole day, and the existing missing-file check carries on working as it does now.

Take a limit of 1000 bytes and a file usage-20240310 that holds exactly 1000 bytes when a line arrives at 14:05:09. Today the line is appended and the file simply keeps growing. With the limit, the file becomes usage-20240310140509, and the line goes into a new usage-20240310. When pruning later meets the renamed file, the piece it extracts is 20240310140509, fourteen characters, so it is parsed as day plus time.

If that same file holds 999 bytes, the comparison finds it below the limit and leaves it alone. A line taking 41 bytes with its line ending then brings it to 1040, and the write after that one sets it aside. So a file can pass the limit by the line that crosses it. Preventing that would mean working out the encoded length of each line before writing, which is not worth it for a limit whose purpose is to keep files manageable. The constructor's comment states this plainly.

Two full files within the same second would get the same name. A rename can silently replace an existing target on Android, and that would throw away a whole file of log lines. I check for the target first and, if it is there, keep appending to the current file; a later write tries again once the second has moved on. If the rename itself fails, a warning is logged and the line still goes to the day file. In both cases the file grows past the limit, but no line is lost.

Several threads may write at once, and two instances may share a prefix. If both saw a full file and both renamed, the second could move away a file that had only just been started. The size check and the rename therefore sit together in one static synchronized method, so whoever comes second measures the new, small file and leaves it alone. I also read the clock once per call and use that value for both names, so a write right at midnight cannot put the next day's stamp on the previous day's file.

One side effect is that after a rename today's file is missing, so the pruning pass runs again for that write. That is harmless, and it is still rare compared with ordinary writes, but the comment above the check should mention it. The limit bounds each file and not the directory as a whole; total space still depends on retention.

Tests should pin down the boundary: one byte below the limit keeps the file, exactly at the limit sets it aside. They should also check that an existing target is never overwritten, that a time-stamped file past retention is pruned, and that a two-argument logger keeps a single file per day whatever its size.

@@ -1,8 +1,10 @@
 /*
  * Appends lines to day-stamped files named prefix-yyyyMMdd in one directory under no-backup
  * storage that every instance shares. When a day's file does not exist yet, older files with the
- * same prefix are pruned by the date in their names. getLogDir creates that directory on its first
- * call in the process and moves known legacy log files into it. deleteLogs empties the directory.
+ * same prefix are pruned by the date in their names. An instance can also be given a size limit, in
+ * which case a full day file is set aside as prefix-yyyyMMddHHmmss and a fresh one is started.
+ * getLogDir creates that directory on its first call in the process and moves known legacy log
+ * files into it. deleteLogs empties the directory.
  */
 package com.dortelor.sdk.logging;
 
@@ -29,10 +31,24 @@
     public final Context context;
     public final int retentionDays;
     public final String filePrefix;
+    /**
+     * Size in bytes at which a day file is set aside; zero or less means no limit.
+     */
+    public final long maxFileBytes;
 
     public RotatedFileLogger(Context context, String filePrefix) {
+        // No size limit: one file per day, however large it gets.
+        this(context, filePrefix, -1);
+    }
+
+    /**
+     * The limit is checked before a line is written, so a file can pass maxFileBytes by the line
+     * that crosses it.
+     */
+    public RotatedFileLogger(Context context, String filePrefix, long maxFileBytes) {
         this.context = context;
         this.filePrefix = filePrefix;
+        this.maxFileBytes = maxFileBytes;
         // Fixed at 7; a value of -1 would skip pruning in writeLine.
         this.retentionDays = 7;
     }
@@ -84,9 +100,16 @@
         PrintWriter out;
         // Today's file is derived from the current time on each call, so writes roll to a new file
         // when the day changes.
-        File logFile = new File(getLogDir(this.context), this.filePrefix + "-" + Dates.format(System.currentTimeMillis(), "yyyyMMdd"));
-        // Pruning runs only when today's file is missing, which keeps the directory scan off the
-        // path of most writes.
+        long now = System.currentTimeMillis();
+        File logFile = new File(getLogDir(this.context), this.filePrefix + "-" + Dates.format(now, "yyyyMMdd"));
+        // The same instant is used for both names, so a file set aside around midnight keeps the
+        // day it was written on.
+        if (this.maxFileBytes > 0) {
+            setAsideIfFull(logFile, this.filePrefix, this.maxFileBytes, now);
+        }
+        // Pruning runs only when today's file is missing, that is on the first write of a day or
+        // right after a full file was set aside, which keeps the directory scan off the path of
+        // most writes.
         if (!logFile.exists()) {
             if (Environment.getExternalStorageState().equals("mounted")) {
                 // The trailing dash keeps a prefix from matching files of another prefix that
@@ -103,7 +126,8 @@
                                     try {
                                         // The date is the last dash-separated piece with a ".gz"
                                         // ending removed; 8 characters are parsed as a day,
-                                        // anything else as day plus time.
+                                        // anything else as day plus time, which is the form
+                                        // setAsideIfFull gives to full files.
                                         String dateStr = split[split.length - 1].replaceAll(".gz$", "");
                                         Date date = Dates.parse(dateStr, dateStr.length() == 8 ? "yyyyMMdd" : "yyyyMMddHHmmss");
                                         // A file is deleted once its date plus retentionDays is no
@@ -136,6 +160,27 @@
     }
 
     /**
+     * Renames a day file that has reached the limit, so that the next write starts a new one.
+     * Synchronized across instances so that the size check and the rename belong together, and a
+     * second caller does not move away the file that was just started.
+     */
+    public static synchronized void setAsideIfFull(File logFile, String filePrefix, long maxFileBytes, long now) {
+        // length returns 0 for a missing file, which is below any positive limit.
+        if (logFile.length() < maxFileBytes) {
+            return;
+        }
+        File fullFile = new File(logFile.getParentFile(), filePrefix + "-" + Dates.format(now, "yyyyMMddHHmmss"));
+        // A rename could replace a file set aside within the same second, so the current file
+        // keeps growing until a later write finds a free name.
+        if (fullFile.exists()) {
+            return;
+        }
+        if (!logFile.renameTo(fullFile)) {
+            Log.w("RotatedFileLogger", "Cannot set aside full log file");
+        }
+    }
+
+    /**
      * Synchronized so that directory creation and legacy migration run once, even with concurrent
      * first callers. Old external "logs" (when mounted) and no-backup "logs" are both moved into
      * no-backup "dortelor-logs".
